The payment method commit error adapter only reads the shared error fields for a fixed set of error type names. If the server starts sending an error type outside that set, the result keeps its typename, but the error details are dropped on reading and are missing again when the value is written back. Callers should be able to get an adapter that also accepts further error type names of their choosing, and to add more names to such an adapter later. The shared default adapter must keep behaving exactly as it does now.

The reading side decides in one place whether an error object gets its details. Once the typename is known, a condition built from a long literal list of names, schema.I(), the typename and the schema is evaluated. If it holds, the reader is rewound and ErrorUnionAdapter reads the shared fields. If it does not, errorObj stays null and only the typename survives.

That is a sensible default, but the list is sealed inside the method. An error type that the server gains later, carrying the same shared fields, cannot be recognised by name without changing this class. The loss also carries over to writing: toJson emits the ErrorObj fields only when errorObj is non-null, so a value read this way goes out again with nothing but __typename. What is missing is a way for a caller who knows about such a type to say so.

I could simply append names to the literal list, but that only helps with names known today and leaves the next one in the same position. I could also read the shared fields for every typename, dropping the condition. That goes too far: an object that is not one of these errors may lack the fields, and ErrorUnionAdapter probably expects them, so a harmless typename-only result might turn into a failure. An explicit opt-in by name keeps the decision with someone who knows that the type really carries the fields.

So I give the adapter a private set of additional names and an instance method, withErrorTypes, which returns a new adapter holding the names already added plus the ones passed in. Copying into a fresh HashSet matters because INSTANCE is shared: adding to it in place would change what every user of it reads. With a copy, one part of the program can extend its own adapter while the rest sees no difference. The no-argument constructor stays public, since it is available implicitly today, and it starts with an empty set, as INSTANCE does.

In fromJson the additional names are consulted after the missing-typename check and before the existing condition. I return straight from that branch instead of folding it into the condition, so the fixed list and its schema check remain exactly as they are. Both branches need the same rewind followed by the same ErrorUnionAdapter call, so I move that pair into one small private method. Forgetting the rewind in one of two copies would be an easy mistake, because the reader has already moved past __typename by then.

Take an object whose __typename is "ShippingError", a name that is not in the list, and suppose the type check turns it down. Under the present lines the result has typename "ShippingError" and a null errorObj, and writing it produces only __typename. With an adapter from INSTANCE.withErrorTypes("ShippingError"), the set contains the name, the reader is rewound, and the result carries the typename together with the ErrorObj that was read, which toJson then writes as well. An object with "CartError" read through INSTANCE finds an empty set, falls through to the existing condition and behaves as before.

There are a few edges to settle. Matching is exact, so "shippingError" does not match "ShippingError"; typenames are identifiers, and loosening that would only hide mistakes. Adding a name that the fixed list already has is harmless, because the branch does the same read. Calling withErrorTypes with no names gives an adapter equivalent to the one it is called on. An object without a __typename still fails with the same IllegalStateException, since that check comes first.

ResultWithErrorAdapter2 passes INSTANCE through C5.c_2.c with true, for both reading and writing, and it needs no change. Anyone using an extended adapter should wrap it the same way, because that wrapping is probably what makes the rewind possible; this is worth checking before the first such use. Three comments also need attention: the header and the note in toJson tie the presence of errorObj to the type check alone, which stops being the whole truth, and the explanation of the rewind belongs with the code that now performs it.

A test should pin down that an added name yields a non-null errorObj and that the value survives being written and read again with the same adapter. It should also show that INSTANCE still returns a null errorObj for that name after withErrorTypes has been called on it, which guards the copying. Chaining two calls and reading one object of each added type covers the merging, and one listed type read through both adapters covers the old path.

@@ -1,8 +1,9 @@
 /*
  * Handles a polymorphic error object as a PaymentMethodCreateCommitError. The object holds a
  * __typename and may hold an ErrorObj with the fields shared by the error types listed in
- * fromJson. Reading takes two passes: first the typename is found, then the reader is rewound and,
- * if the type check passes, ErrorUnionAdapter reads the shared fields from the same object.
+ * fromJson or added through withErrorTypes. Reading takes two passes: first the typename is found,
+ * then the reader is rewound and, if the typename was added or the type check passes,
+ * ErrorUnionAdapter reads the shared fields from the same object.
  * Writing mirrors this by emitting __typename first and then, when an ErrorObj is present, its
  * fields into the same JSON object.
  */
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import collections.ResponseFieldNames;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorPayloadAdapter3 implements JsonAdapter {
 
@@ -32,6 +36,30 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of("__typename");
 
+    /**
+     * Error type names accepted on top of the fixed list in fromJson; empty for INSTANCE.
+     */
+    private final Set<String> additionalErrorTypes;
+
+    public ErrorPayloadAdapter3() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorPayloadAdapter3(Set<String> additionalErrorTypes) {
+        this.additionalErrorTypes = additionalErrorTypes;
+    }
+
+    /**
+     * Returns an adapter that also reads the shared error fields for the given type names. Each
+     * named type must carry those fields. Names already added to this adapter are kept, and this
+     * adapter itself does not change.
+     */
+    public ErrorPayloadAdapter3 withErrorTypes(String... typenames) {
+        Set<String> merged = new HashSet<>(additionalErrorTypes);
+        Collections.addAll(merged, typenames);
+        return new ErrorPayloadAdapter3(merged);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PaymentMethodCreateCommitError PaymentMethodCreateCommitError2 = (PaymentMethodCreateCommitError) value;
@@ -41,8 +69,8 @@
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, PaymentMethodCreateCommitError2.typename);
         ErrorObj errorObj = PaymentMethodCreateCommitError2.errorObj;
-        // A null errorObj is what fromJson leaves when the type check fails, so in that case only
-        // __typename is written.
+        // A null errorObj is what fromJson leaves when the typename was not added and the type
+        // check fails, so in that case only __typename is written.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
@@ -67,17 +95,27 @@
                 if (typename == null) {
                     throw new IllegalStateException("__typename was not found");
                 }
+                // A name added through withErrorTypes is taken at its word, without the type check.
+                if (additionalErrorTypes.contains(typename)) {
+                    return new PaymentMethodCreateCommitError(typename, readErrorObj(reader, customScalarAdapters));
+                }
                 // The condition combines the fixed list of error type names, schema.I(), the
                 // typename and the schema. When it holds, the shared error fields are read;
                 // otherwise errorObj stays null and only the typename is kept.
                 if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), schema.I(), typename, schema)) {
-                    // The loop above has advanced the reader, and rewinding lets ErrorUnionAdapter
-                    // read the same object again from its start.
-                    reader.rewind();
-                    errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+                    errorObj = readErrorObj(reader, customScalarAdapters);
                 }
                 return new PaymentMethodCreateCommitError(typename, errorObj);
             }
         }
     }
+
+    /**
+     * Finding the typename has advanced the reader, and rewinding lets ErrorUnionAdapter read the
+     * same object again from its start.
+     */
+    private static ErrorObj readErrorObj(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        reader.rewind();
+        return ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
